The page and group picker only looks at its page list, group list and selection state once, while its view is being set up. If the host assigns any of them afterwards, for example because the account's pages finish loading late or the user switches from pages to groups, the screen silently keeps the old rows and the old title. Assigning any of the three while the picker is on screen should update what the user sees, and switching between pages and groups should start at the top of the list. Setting them before the view exists must keep working as today.

The fragment exposes three plain mutable properties: `pages`, `groups` and `selectionState`. The only code that copies them into `facebookPagesAdapter` and the header is the `when` inside `onViewCreated`. The header comment admits this, saying that they must be set before the view is created to show up. The cause is therefore simple: a later assignment changes a field, and nothing reads that field again until a view is next created.

This is an easy trap, because the assignment compiles, succeeds and has no visible effect. Lists of pages and groups probably come from a network request, so a late arrival is an ordinary case for this screen. I know that `FacebookUserDetailPagerAdapter` constructs the fragment with its no-argument constructor, so these properties are probably filled in right after construction. That path must behave exactly as it does now.

I want the refresh to hang on the properties themselves, through custom setters. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back today's silent failure. Moving the lists into the shared `viewModel` would mean changing a class outside this file. Setters keep the names and types that callers already use, and a test that reads `selectionState` still gets the same value.

The loading logic then needs a home that both `onViewCreated` and the setters can reach, so the `when` moves into a private function, `showSelection`. It does nothing while `_binding` is null. That makes the setters safe on a freshly constructed fragment: `facebookPagesAdapter` is `lateinit` and is built in `onCreate`, and a non-null binding implies that a view has been created after that point. `onViewCreated` still attaches the layout manager and the adapter first, and then calls the function for the initial load.

Take a fragment whose view already exists with `selectionState` at 1 and an empty `pages`. Assigning a list of two pages today stores the two items in the property, but the adapter keeps the empty list it was given in `onViewCreated`, so no row appears. With the setter, the same assignment reaches `showSelection`, takes branch 1, hands both pages to the adapter and notifies it. Assigning `groups` in that same state only stores the value, because groups are not what the user is looking at.

Now take the same fragment with three groups stored, and set `selectionState` from 1 to 2. At present the header keeps the select-page title and the adapter stays in `Pages` mode. Under the new code, branch 2 passes the three groups, sets the mode to `Groups`, notifies the adapter and changes the title. The list then scrolls to position 0, since an offset from the page list means nothing among groups. Assigning 2 a second time returns early, so the user does not lose their place for a switch that did not happen.

The two list setters deliberately have no such equality check. A caller may modify a mutable list in place and assign the same instance again, and skipping that case would leave stale rows on screen. They also leave the scroll position alone, because refreshing the current list is not a switch to another one.

Within each branch, `notifyDataSetChanged` currently runs before `mode` is set. That is harmless on first load, since the rows are laid out later. Now that a mode can change under an adapter that is already showing rows, I prefer to have the data and the mode both in place before observers are told. The adapter's `mode` is probably a simple property, but that should be checked when making the switch.

A value other than 1 or 2 still matches no branch. Before the view exists, the result is the same as now: no data from this fragment and no header text. If such a value is assigned later, the previous rows and title stay, and the list only moves to the top. The comment on the `when` has to say this, and the file's header comment has to drop its warning about timing. There is also one new obligation for callers: once a view exists, these assignments touch views, so they belong on the main thread. I state that next to the properties.

Tests should pin down four things. Values set before the view exists appear on first display. New `pages` assigned in state 1 reach the adapter, while `groups` assigned in state 1 do not disturb the page rows. Moving from 1 to 2 changes the rows, the mode and the title together, and returns the list to the top. Finally, assigning all three properties on a fragment that was never attached must not throw, because that guards the `lateinit` adapter.

@@ -3,7 +3,8 @@
  * model shared with the host activity. onCreate builds the adapter and clears the view model's
  * profile and page, onCreateView checks for and binds the header text and recycler, and
  * onViewCreated loads the adapter according to selectionState. pages, groups and selectionState
- * are read only in onViewCreated, so they must be set before the view is created to show up.
+ * may be set before the view is created or while it exists. In the second case the list and the
+ * header text are refreshed at once.
  */
 package com.velvetro.swishLive.ui.facebooksetup
 
@@ -35,10 +36,32 @@
     private var _binding: TextDividerBinding? = null
     private val binding get() = _binding
     private lateinit var facebookPagesAdapter: FacebookSelectionAdapter
+
+    // While the view exists, the setters below update it, so call them on the main thread then.
     var pages: List<FacebookPage> = listOf()
+        set(value) {
+            // No equality check: the same list may have been modified in place.
+            field = value
+            if (selectionState == 1) {
+                showSelection()
+            }
+        }
     var groups: List<FacebookGroup> = listOf()
+        set(value) {
+            field = value
+            if (selectionState == 2) {
+                showSelection()
+            }
+        }
     // 1 shows the pages, 2 shows the groups
     var selectionState = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelection()
+            // The old scroll position means nothing in the other list.
+            binding?.divider?.scrollToPosition(0)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,21 +107,30 @@
             // fragment.
             layoutManager = LinearLayoutManager(this@FacebookPageGroupFragment.context)
             adapter = facebookPagesAdapter
+        }
+        showSelection()
+    }
 
-            // Values other than 1 and 2 match no branch, leaving the adapter without data from
-            // this fragment and the header text unset.
+    /**
+     * Puts the list chosen by selectionState into the adapter and sets the matching header text.
+     * Does nothing while there is no view; onViewCreated calls it once the view is ready.
+     */
+    private fun showSelection() {
+        if (_binding != null) {
+            // Values other than 1 and 2 match no branch, leaving the adapter's data and the
+            // header text as they are.
             when (selectionState) {
                 1 -> {
                     facebookPagesAdapter.pages = pages
+                    facebookPagesAdapter.mode = FacebookUserDetailPagerAdapter.FacebookPages.Pages
                     facebookPagesAdapter.notifyDataSetChanged()
-                    facebookPagesAdapter.mode = FacebookUserDetailPagerAdapter.FacebookPages.Pages
                     binding?.textView?.text = getString(R.string.facebooksetup_selectpage_title)
                 }
 
                 2 -> {
                     facebookPagesAdapter.groups = groups
+                    facebookPagesAdapter.mode = FacebookUserDetailPagerAdapter.FacebookPages.Groups
                     facebookPagesAdapter.notifyDataSetChanged()
-                    facebookPagesAdapter.mode = FacebookUserDetailPagerAdapter.FacebookPages.Groups
                     binding?.textView?.text = getString(R.string.facebooksetup_selectgroup_title)
                 }
             }
